Every run of `ClickableTextRow.invoke` builds the constrained modifiers for the title, the secondary text, the content row and the chevron again, even when their references and constraint blocks are the same as last time. Only two of the constraint blocks are kept between runs, and the modifiers wrapped around them are thrown away. This row recomposes often, so that is needless allocation on a hot path. Repeated runs with unchanged inputs should reuse all four modifiers, and a modifier must still be rebuilt when something it depends on changes. Layout and appearance must stay as they are.

`invoke` places four children, and each gets its modifier from a call to `t2.l_2.c` with `z0.l_2.a`, a reference and a constraint block. For the secondary text and the content row, the constraint block is kept through `c0` and read back through `I()`. The call to `t2.l_2.c` sits outside that check, however, so it runs on every pass even when the stored block is reused. The title and the chevron have no stored state at all: both call `t2.l_2.c` without any such check, with a block taken from `ConstraintBlock`.

The saving therefore stops one step too early. What the text, row and icon calls consume is the modifier, not the block inside it. If I store the modifier, the block is kept alive by the modifier that was built from it, so it needs no slot of its own. The secondary text and the row then still store one built value each, just a more useful one. A stable modifier instance probably also makes later comparisons in the layout cheaper, but I do not rely on that; the avoided construction is reason enough.

The part that needs care is the set of inputs. The present check for the secondary text only looks at `startThing`, which is right for `AnchorConstraints(startThing, 11)`. The finished modifier also depends on `endArrow`, so that reference has to join the check. Likewise, the row's modifier depends on `arrowBox` as well as `parentSize`. The title depends on `startThing` and the chevron on `parentSize`. Without the extra comparisons, a changed child reference could leave a modifier tied to the old one.

The comparisons must use the non-short-circuiting `or`. `g` presumably records the value it compares, so each call has to happen on every pass and before `I()`, or the reads would get out of step. Passing the combined result as an argument to a small helper guarantees that order, because the argument is evaluated before the helper body reads the slot. The helper is inline, so the builder lambdas add no allocation of their own. It is also generic, so each call site keeps the type that `t2.l_2.c` returns without a cast there.

The title and the chevron need their own `T` and `q(false)` pairs with distinct keys, like the groups already in use. The chevron's group stays inside `if (showArrowIcon)`, so it only exists while the icon is shown. The `composable` cast has to move above the title, since the title now needs it too. I leave the row's `paddingRes` test alone: when its masked bits equal 0x100000, the row's modifier is still rebuilt on every pass. Replacing that test with a comparison of `showArrowIcon` is tempting, but it would change the rule for when the row is refreshed, which is a separate decision.

Take `paddingRes = 0` and `showArrowIcon = true`, with two passes that see the same references. Today each pass calls `t2.l_2.c` four times, so eight times in total, although the second pass reuses both stored constraint blocks. With the modifiers stored, the first pass makes four calls and the second makes none. With `paddingRes = 0x100000`, the second pass makes one call, for the row only.

Two assumptions should be checked. `t2.l_2.c` must depend only on its three arguments, which its call shape suggests, and `fullWidthConstraints` and `verticalConstraints` must be fixed values, which is probably so given how they are used. If either constraint block could vary between passes, it would have to join the comparison for its modifier.

A test should run two passes with equal inputs and pin down that each child receives the same modifier instance. It should then change one reference at a time, in particular `endArrow` and `arrowBox`, and check that the affected modifier is rebuilt. Finally, it should switch `showArrowIcon` off and on again, to confirm that the chevron returns with a valid modifier and the row's constraints follow the flag.

@@ -2,8 +2,8 @@
  * Builds one row of a constraint layout: a title, a secondary text, a row that hosts pathIn's
  * content and an optional chevron icon, each placed by a constraint block tied to a reference from
  * constraintLayoutScope. Constructor fields carry all inputs, and invoke packs bits of paddingRes
- * into the flag arguments of k3_2.a and pathIn.c. Constraint lambdas are stored through c0 and
- * rebuilt only when their inputs change. The chevron vector is kept in the static q_2.a.
+ * into the flag arguments of k3_2.a and pathIn.c. The constrained modifiers are stored through c0
+ * and rebuilt only when their inputs change. The chevron vector is kept in the static q_2.a.
  */
 package ui.widgets
 
@@ -73,7 +73,12 @@
         val parentSize    = (refsMaybe.b as t2.l_2).d()
 
         // Title text
-        val startModifier = t2.l_2.c(z0.l_2.a, startThing, ConstraintBlock.fullWidthConstraints)
+        val composable = p1 as s_2
+        composable.T(-1480034379)
+        val startModifier = remembered(composable, composable.g(startThing)) {
+            t2.l_2.c(z0.l_2.a, startThing, ConstraintBlock.fullWidthConstraints)
+        }
+        composable.q(false)
 
         // Flags are repacked from paddingRes, e.g. paddingRes = 0x70 gives (0x70 shr 3) and 0xe =
         // 0xe, and 0x180 shl 12 masked with 0x380000 gives 0x180000.
@@ -86,18 +91,14 @@
         )
 
         // Secondary text, constrained against the title reference
-        val composable = p1 as s_2
         composable.T(-1480034104)
-        val changed = composable.g(startThing)
-        var arrowChevron = composable.I()
-        // A new AnchorConstraints(startThing, 11) is built and stored through c0 only when
-        // g(startThing) is true or I() returned n_2.a; otherwise the stored value is reused.
-        if (changed || arrowChevron === n_2.a) {
-            arrowChevron = AnchorConstraints(startThing, 11)
-            composable.c0(arrowChevron)
-        }
-        composable.q(false)
-        val endArrowBox = t2.l_2.c(z0.l_2.a, endArrow, arrowChevron as Function1<*, *>)
+        // The modifier depends on both references; or does not short-circuit, so both are compared
+        // on every call.
+        val changed = composable.g(startThing) or composable.g(endArrow)
+        val endArrowBox = remembered(composable, changed) {
+            t2.l_2.c(z0.l_2.a, endArrow, AnchorConstraints(startThing, 11) as Function1<*, *>)
+        }
+        composable.q(false)
         // Same repacking as the title but from higher bits, shifting right by 9 and left by 6.
         k3_2.a(
             this.secondaryText, endArrowBox, 0L, 0L, null, null, null, 0L, null, null,
@@ -109,17 +110,16 @@
 
         // Row holding the caller's content
         composable.T(-1480033826)
-        // True when bits 19 to 21 of paddingRes equal 0x100000 or g(parentSize) on the captured
-        // composer is true; or does not short-circuit, so g is always called.
-        val layoutAware = ((paddingRes and 0x380000) == 1048576) or (composer as s_2).g(parentSize)
-        var arrowLeft2 = composable.I()
-        if (layoutAware || arrowLeft2 === n_2.a) {
-            arrowLeft2 = l0_2(showArrowIcon, 1, parentSize)
-            composable.c0(arrowLeft2)
-        }
-        composable.q(false)
-
-        val front = t2.l_2.c(z0.l_2.a, arrowBox, arrowLeft2 as Function1<*, *>)
+        // True when bits 19 to 21 of paddingRes equal 0x100000, g(parentSize) on the captured
+        // composer is true or g(arrowBox) is true; or does not short-circuit, so both g calls
+        // always run.
+        val layoutAware = ((paddingRes and 0x380000) == 1048576) or
+            (composer as s_2).g(parentSize) or
+            composable.g(arrowBox)
+        val front = remembered(composable, layoutAware) {
+            t2.l_2.c(z0.l_2.a, arrowBox, l0_2(showArrowIcon, 1, parentSize) as Function1<*, *>)
+        }
+        composable.q(false)
 
         val row = z.s_2.a(j_2.c, z0.a_2.n, composable, 48)
         // P is saved before the node is set up and compared with I() further down.
@@ -154,9 +154,11 @@
         // Chevron icon, built once and cached
         composable.T(131556575)
         if (showArrowIcon) {
-            val arrowClickable = t2.l_2.c(
-                z0.l_2.a, parentSize, ConstraintBlock.verticalConstraints
-            )
+            composable.T(-1812888251)
+            val arrowClickable = remembered(composable, composable.g(parentSize)) {
+                t2.l_2.c(z0.l_2.a, parentSize, ConstraintBlock.verticalConstraints)
+            }
+            composable.q(false)
             // q_2.a is shared by all instances: the first call that finds it null builds the
             // vector, and later calls reuse it.
             var chevron = q_2.a
@@ -177,7 +179,7 @@
                 q_2.a = chevron
             }
             composable.T(-1812888028)
-            // The tint is read from LocalAppColors on every call, so only the shape is cached.
+            // The tint is read from LocalAppColors on every call and is never cached.
             val colors = composable.l(LocalAppColors) as AppColors
             composable.q(false)
             v0_2.b(
@@ -192,4 +194,17 @@
         if (constraintLayoutScope.b != previousHelpersHashCode)
             u_2.f(onClickAction, composable)
     }
+
+    /**
+     * Returns the value stored at the current position, or builds and stores a new one when
+     * [changed] is true or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composable: s_2, changed: Boolean, build: () -> T): T {
+        val stored = composable.I()
+        if (!changed && stored !== n_2.a) return stored as T
+        val built = build()
+        composable.c0(built)
+        return built
+    }
 }
